On a narrow window the second toolbar row keeps full-size gaps and margins and still shows the computer button, so the assistant control between the button groups is squeezed to a sliver or to nothing. The row should adapt. The assistant should keep at least 96 dp for as long as the buttons allow it. Gaps and margins should tighten first, to no less than half their normal size, and the computer button should give way only when that is not enough. Windows that already leave the assistant that much room must look the same as today, and the computer button must not appear or vanish partway through the toolbar's collapse.

The second row is laid out from both ends towards the middle. Back and forward sit on the left, while new tab, tabs, library and computer stack leftwards from the right edge. The assistant gets what remains, because assistantMaxWidth is simply assistantEnd minus assistantStart. Nothing in that chain asks whether the remainder is usable. The 8 dp gap and the 16 dp margins are fixed, and showComputer looks only at the sidebar and two state flags, so the assistant absorbs the whole shortage.

Take one pixel per dp, every button 40 px wide, the sidebar closed, the computer available and the toolbar fully expanded. At a maximum width of 300, forward ends at 88 and the assistant starts at 104. On the right, new tab lands at 260, tabs at 212, library at 164 and computer at 116, so the assistant ends at 100. The available width is minus 4. The assistant has no room at all, while an optional button beside it keeps its full place with full spacing around it.

The row has two things it can give up: spacing, which costs only looks, and the computer button, which is already optional in the present condition. I want to spend them in that order. The other buttons stay. Dropping library or tabs would take away controls that this code never treats as optional in the same way, and the library content receives isSidebarOpen rather than a plain visibility result, so I would be guessing at what a different value does there.

For spacing I prefer one scale applied to both the gap and the margin over a second set of narrow dp values. A switch between two sets would make every button placed by the gap jump at one particular window width. A scale between 1 and 0.5 follows the window as it is resized, and at 1 it yields exactly the present pixel values, which is what keeps roomy windows identical.

The cause of the rigidity is also an ordering matter. forwardX uses the gap before anything on the right has been measured, and tabsX and libraryX use it before the computer is known. The gap can only depend on the row if the widths come first. So the buttons are measured in the same sequence as before, and the x positions that need a gap are worked out together after the computer button is measured. The y positions do not depend on the gap and stay next to their measurements.

The room calculation takes the maximum width, subtracts the buttons that border or flank the assistant, and subtracts the 96 dp strip. What is left is the room for gaps and margins. With the sidebar closed and no computer, the full spacing is three gaps and two margins, 56 px in my example. With the computer it is four gaps and two margins, 64 px. If the room covers the full spacing the scale is 1; otherwise it is their ratio, floored at one half.

The computer button poses a small puzzle. Its content takes showComputer as an argument, so I must decide visibility before I can measure it, and collecting the same slot key twice in one pass is probably not allowed. The library button is already measured at that point and uses the same SideButtonContent class, so its width serves as the estimate. Once the real button is measured, the scale uses its real width. If the computer turns out wider than the library, the strip can fall a little short at the boundary; if it is narrower, the button hides slightly early. Whether the two widths really match still has to be checked.

With the new rules the 300 px window has 4 px of spacing room without the computer, and minus 36 with it, against a minimum of 32. The computer is hidden and the scale lands on its floor, giving a gap of 4 and a margin of 8. Forward ends at 84 and the assistant starts at 92. Library sits at 172, so the assistant ends at 164 and has 72 px instead of nothing. That is still below 96, but there is nothing optional left to give.

A 380 px window shows the gentler stage. Today the assistant runs from 104 to 180, which is 76 px. Under the new rules the room with the computer is 44 against a full 64, a scale of 0.6875, so the gap becomes 5 and the margin 11. Forward ends at 85, the assistant starts at 96, the computer sits at 205 and the assistant ends at 194. That is 98 px with every button still present. The truncation to whole pixels only ever works in the assistant's favour.

The boundary behaves sensibly too. At 368 px the computer just fits at half spacing and the assistant gets exactly 96. At 367 the computer goes, the spare room is 71 against a full 56, and the spacing returns to 8 and 16, leaving the assistant 111. So the spacing relaxes when the button leaves. I accept that: keeping the row tight after it has regained room would look cramped for no benefit.

The collapse is the trap here. newTabX includes edgeOffset, and backX probably carries the same offset in the other direction, so the space between the two groups widens as the toolbar shrinks. A decision based on the actual x positions would bring the computer button back halfway through the movement. I therefore base the room purely on the maximum width and the measured button widths. For a given window and set of widths, the answer is then the same at every blend value, and the offset still moves the buttons exactly as it does now.

With the sidebar open the assistant's right limit is tabsX, so the library does not border it. Counting the library would tighten the row without reason, so in that case its width is left out and only two gaps count: back to forward, and new tab to tabs. The computer stays hidden there as before, since its existing condition comes first and the fit test only narrows it.

Very small windows can still produce a negative assistantMaxWidth. In my example that starts below 228 px with the computer gone. The subtraction itself stays as it is, so such a window follows the same path as today, only at a much smaller width. The division is safe as well: equal room and spacing take the early return, and a negative ratio ends at the floor.

A test should pin the four widths above with fixed 40 px buttons: 300, 367, 368 and 380, plus a wide one such as 1000 that must give the present positions exactly. It should repeat 367 and 368 at several blend values and expect the same showComputer result each time. One sidebar-open case should confirm that the library's width has no effect on the gap.

@@ -3,6 +3,9 @@
  * and assistant controls, with a domain label and two side zones. The single invoke call
  * subcomposes each child under a string key, measures it against the incoming constraints, and
  * computes its x/y from the sizes of children measured earlier, so the measuring order matters.
+ * The second row adapts to narrow windows: its gaps and the assistant margins shrink first, down
+ * to half their size, and the computer button is given up only when that is not enough to keep a
+ * usable strip for the assistant.
  * The width field is the blend factor passed to every MathUtils.lerp/lerpInt call, pairing an
  * expanded position with a compact one. Every placeable and position is then handed to one
  * CanvasDrawOp, which is the placement step given to layout.
@@ -18,6 +21,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ToolbarLayout implements Function2 {
+    /**
+     * Strip in dp that the second row tries to keep for the assistant. Spacing is tightened, and
+     * then the computer button hidden, before the assistant gets less than this.
+     */
+    private static final float MIN_ASSISTANT_WIDTH = 96.0f;
+    /**
+     * Smallest factor applied to the gaps and margins of the second row.
+     */
+    private static final float MIN_SPACING_SCALE = 0.5f;
+
     /**
      * Used as a blend factor rather than a size; it feeds lerp(0, 40, width) and every lerpInt
      * between expanded and compact values.
@@ -55,10 +68,14 @@
         ListCollector listCollector = (ListCollector) obj;
         Constraints constraints = (Constraints) obj2;
         // The dp constants are converted once here: spacing sits between the omnibox and the
-        // second row, gap sits between neighbouring buttons, rowHeight is the second-row band and
-        // compactHeight is the compact toolbar height.
+        // second row, regularGap is the full distance between neighbouring buttons, regularMargin
+        // is the full distance between the assistant and the buttons on either side of it,
+        // minAssistantWidth is the strip kept for the assistant, rowHeight is the second-row band
+        // and compactHeight is the compact toolbar height.
         int spacing = listCollector.toPx(10.0f);
-        int gap = listCollector.toPx(8.0f);
+        int regularGap = listCollector.toPx(8.0f);
+        int regularMargin = listCollector.toPx(16.0f);
+        int minAssistantWidth = listCollector.toPx(MIN_ASSISTANT_WIDTH);
         int rowHeight = listCollector.toPx(52.0f);
         int compactHeight = listCollector.toPx(32.0f);
         float width = this.width;
@@ -117,34 +134,61 @@
         int backY = HashCombiner.centerOffset(rowHeight, placeable3.getHeight(), 2, top);
         NavButtonContent forwardContent = new NavButtonContent(state, (byte) 1);
         Placeable placeable4 = ((IntrinsicMeasurable) listCollector.collectItems("forward", new CardElevation(-1268920090, true, forwardContent)).get(0)).measureChild(packed);
-        int forwardX = placeable3.getWidth() + backX + gap;
+        // The x of the forward button needs the gap, which is known only after the rest of the row
+        // has been measured, so it is computed further down.
         int forwardY = HashCombiner.centerOffset(rowHeight, placeable4.getHeight(), 2, top);
         MutableState callbacks = this.callbacks;
         NewTabButtonContent newTabContent = new NewTabButtonContent(isCompact, state, callbacks, (byte) 0);
         Placeable placeable5 = ((IntrinsicMeasurable) listCollector.collectItems("newTab", new CardElevation(-611756418, true, newTabContent)).get(0)).measureChild(packed);
-        // The right cluster is built from right to left: new tab, then tabs, then library, then
-        // computer. Each x depends on the x of the previous button, which is why they are measured
-        // in this order.
+        // The right cluster is measured from right to left: new tab, then tabs, then library, then
+        // computer. The measured widths decide how much spacing the row can afford, so only the
+        // new-tab x, which needs no gap, is computed here.
         int newTabX = Constraints.maxWidth(packed) - placeable5.getWidth() + edgeOffset;
         int newTabY = HashCombiner.centerOffset(rowHeight, placeable5.getHeight(), 2, top);
         SharedComposableLambda tabsContent = new SharedComposableLambda(state, callbacks, (byte) 23);
         Placeable placeable6 = ((IntrinsicMeasurable) listCollector.collectItems("tabs", new CardElevation(2047441639, true, tabsContent)).get(0)).measureChild(packed);
-        int tabsX = newTabX - gap - placeable6.getWidth();
         int tabsY = HashCombiner.centerOffset(rowHeight, placeable6.getHeight(), 2, top);
         SideButtonContent libraryContent = new SideButtonContent(isSidebarOpen, state, (byte) 0);
         Placeable placeable7 = ((IntrinsicMeasurable) listCollector.collectItems("library", new CardElevation(-1135936164, true, libraryContent)).get(0)).measureChild(packed);
-        int libraryX = tabsX - gap - placeable7.getWidth();
         int libraryY = HashCombiner.centerOffset(rowHeight, placeable7.getHeight(), 2, top);
+        // rowRoom is what the buttons and the assistant strip leave for gaps, margins and the
+        // computer button. With the sidebar open the assistant ends at the tabs button, so the
+        // library is not counted. edgeOffset is left out on purpose: it grows during the collapse,
+        // and the computer button must not appear or vanish halfway through it.
+        int leftButtonsWidth = placeable3.getWidth() + placeable4.getWidth();
+        int rightButtonsWidth = placeable5.getWidth() + placeable6.getWidth() + (isSidebarOpen ? 0 : placeable7.getWidth());
+        int rowRoom = Constraints.maxWidth(packed) - leftButtonsWidth - rightButtonsWidth - minAssistantWidth;
+        // Gaps without the computer: back to forward, new tab to tabs and, with the sidebar
+        // closed, tabs to library.
+        int gapCount = isSidebarOpen ? 2 : 3;
+        // The computer content needs its visibility before it can be measured, so its width is
+        // estimated from the library button, which uses the same content class.
+        int estimatedRoom = rowRoom - placeable7.getWidth();
+        boolean computerFits = estimatedRoom >= rowSpacing(gapCount + 1, regularGap, regularMargin) * MIN_SPACING_SCALE;
         boolean showComputer;
-        // The computer button is shown only when the sidebar is closed, hideComputer is false and
-        // computerAvailable is true.
-        if (!isSidebarOpen && !state.hideComputer && state.computerAvailable) {
+        // The computer button is shown only when the sidebar is closed, hideComputer is false,
+        // computerAvailable is true and the row can hold it with its tightest spacing.
+        if (!isSidebarOpen && !state.hideComputer && state.computerAvailable && computerFits) {
             showComputer = true;
         } else {
             showComputer = false;
         }
         SideButtonContent computerContent = new SideButtonContent(showComputer, state, (byte) 1);
         Placeable placeable8 = ((IntrinsicMeasurable) listCollector.collectItems("computer", new CardElevation(-610676412, true, computerContent)).get(0)).measureChild(packed);
+        int spacingRoom = rowRoom;
+        if (showComputer) {
+            spacingRoom -= placeable8.getWidth();
+            gapCount++;
+        }
+        // Example at one pixel per dp: 44 px of room for a full spacing of 64 px gives a factor of
+        // 0.6875, so the gap is 5 px and the margin 11 px. With enough room the factor is 1.
+        float rowScale = spacingScale(spacingRoom, rowSpacing(gapCount, regularGap, regularMargin));
+        int gap = (int) (regularGap * rowScale);
+        int margin = (int) (regularMargin * rowScale);
+        // Each x in the right cluster depends on the x of the button to its right.
+        int forwardX = placeable3.getWidth() + backX + gap;
+        int tabsX = newTabX - gap - placeable6.getWidth();
+        int libraryX = tabsX - gap - placeable7.getWidth();
         // The computer is always measured, but the gap before it is added only when it is shown.
         // When it is hidden, rightEdge falls back to libraryX, so its width does not move the
         // assistant.
@@ -152,11 +196,11 @@
         int computerY = HashCombiner.centerOffset(rowHeight, placeable8.getHeight(), 2, top);
         int rightEdge = showComputer ? computerX : libraryX;
         int forwardEnd = forwardX + placeable4.getWidth();
-        int assistantStart = listCollector.toPx(16.0f) + forwardEnd;
-        // The assistant may fill from 16 dp past the forward button to 16 dp before the right
-        // cluster. With the sidebar open, the right limit is the tabs button instead of the
+        int assistantStart = forwardEnd + margin;
+        // The assistant may fill from one margin past the forward button to one margin before the
+        // right cluster. With the sidebar open, the right limit is the tabs button instead of the
         // library or computer buttons.
-        int assistantEnd = !isSidebarOpen ? rightEdge - listCollector.toPx(16.0f) : tabsX - listCollector.toPx(16.0f);
+        int assistantEnd = (isSidebarOpen ? tabsX : rightEdge) - margin;
         AssistantContent assistantContent = new AssistantContent(state, model, isSidebarOpen, this.handler, width);
         IntrinsicMeasurable assistantMeasurable = (IntrinsicMeasurable) listCollector.collectItems("assistant", new CardElevation(299966399, true, assistantContent)).get(0);
         int assistantMaxWidth = assistantEnd - assistantStart;
@@ -184,4 +228,23 @@
         CanvasDrawOp canvasDrawOp = new CanvasDrawOp(placeable, placeable2, domainX, domainY, placeable3, backX, backY, placeable4, forwardX, forwardY, placeable6, tabsX, tabsY, placeable7, libraryX, libraryY, placeable8, computerX, computerY, placeable5, newTabX, newTabY, placeable9, assistantX, assistantY, width, isSplitView, placeable10, placeable11, assistantWidth, fraction, scale);
         return listCollector.layout(layoutWidth, toolbarHeight, EmptyEventParams.INSTANCE, canvasDrawOp);
     }
+
+    /**
+     * Total spacing of the second row: the gaps between buttons plus one margin on each side of
+     * the assistant.
+     */
+    private static int rowSpacing(int gapCount, int gap, int margin) {
+        return gapCount * gap + 2 * margin;
+    }
+
+    /**
+     * Factor that makes the full spacing fit into the given room. It is 1 when the spacing fits as
+     * it is and never drops below MIN_SPACING_SCALE, even when the room is negative.
+     */
+    private static float spacingScale(int room, int fullSpacing) {
+        if (room >= fullSpacing) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SPACING_SCALE, (float) room / fullSpacing);
+    }
 }
